One test covers MACD, KDJ, RSI, OBV and SAR together, so the first wrong value stops it and says nothing about the indicators after it. It also leaves gaps. MACD and KDJ are never checked on the third bar, where smoothing first builds on an already smoothed value, and some first-bar values appear only in comments. The moving average is never checked once its window has to drop a bar. Each indicator should pass or fail separately, with these gaps closed by hand-worked values and every present check kept.

The three-bar test runs calcAuxB, calcAuxC, calcAuxD and calcAuxG on one list and then asserts MACD, KDJ, RSI6, OBV and SAR in sequence. A JUnit assertion throws on the first mismatch, so a wrong DEA ends the method before K, RSI6, OBV or SAR is looked at. Whoever reads that failure learns about one indicator and has to fix it before finding out whether the other four are sound.

The second weakness is in what is asserted. For MACD, bar 0 has only its MACD value checked and bar 1 has DIF, DEA and MACD, and then the checks move on to KDJ. The KDJ comment says that K, D and J are all 50 on bar 0, but only K is asserted. The OBV comment likewise gives 0 for bar 0 with no assertion behind it. A comment that states a value nobody checks is easy to trust by mistake.

The third bar matters most for the smoothed indicators. On bar 1 the previous DEA is zero, so DEA comes out as DIF/5 whether or not the code carries the old DEA forward. DIF there is 134/13 - 274/27, about 0.1595, and DEA is about 0.0319. A calculation that forgot the previous DEA would satisfy every MACD assertion there is today.

Bar 2 tells the two apart. With a close of 11, EMA12 is (11 * 134/13 + 22) / 13 = 1760/169 and EMA26 is (25 * 274/27 + 22) / 27 = 7444/729, so DIF is about 0.2030. Carrying DEA forward gives (4 * 0.0319 + 0.2030) / 5, about 0.0661, and a MACD of about 0.2737. Forgetting it gives about 0.0406 for DEA, which is off by far more than a tolerance of a thousandth. I write the expectation as fractions, as the bar 1 lines already do, so a reader can redo the arithmetic.

KDJ gets the same treatment. On bar 2 the lowest low so far is 9.5 and the highest high is 12.5, so RSV is (11 - 9.5) / 3 * 100 = 50. K becomes 2/3 of 61.111 plus 1/3 of 50, which is 57.407. D becomes 54.938 and J becomes 62.346. This also pins the price range: if bar 0 had wrongly left it, the low would be 10.5 and RSV would be 25, which moves K well away from the expected figure.

For the split I prefer one test method per indicator over a collecting rule that gathers failures inside the existing method. Separate methods give each indicator its own name in the report, and they need nothing from JUnit beyond what is already in use. The bars and the calc calls move into a small static helper that returns the finished list, and every test asks for a fresh one. A set-up method run before each test would do the same work, but it would also run for the moving average tests, which build their own bars.

I keep all four calc calls together in that helper, in their present order. Names like calcAuxB and calcAuxG do not tell me which indicator each one fills, and calling only one per test would rest on a guess about what depends on what. The cost is that an exception thrown by any of the four fails all five tests. A wrong value, which is the likelier fault in formula code, stays confined to its own test. Narrowing the calls can follow once the mapping has been checked.

The moving average has a related gap. The last assertion there expects 12 on bar 4, the first bar with five closes. At that point a five-bar mean and a running mean over every bar are the same number, so an implementation that never let an old close go would pass. I add a case with a sixth close of 20. The window then holds 12, 11, 13, 14 and 20, which gives 70 / 5 = 14, while a mean over all six gives 80 / 6 = 13.33. It asserts 12 on bar 4 as well, so a failure shows whether the start or the slide is wrong.

Some inputs I leave out on purpose. A bar whose high equals its low makes the RSV denominator zero when it comes first, and a falling run would make SAR reverse. Both are worth having, but the expected values depend on conventions that these hand calculations do not settle, and I would only be guessing. The same goes for OBV on an unchanged close.

All the old assertions stay with their expected values and tolerance, including the NaN check on RSI6 for bar 0 and the three SAR readings. Only the combined method name goes, replaced by five narrower ones. The class comment speaks of three bars, which does not fit a six-bar case, so it needs new wording that also says why each indicator stands alone. I expect the added values to hold, since they follow from the recurrences the comments already spell out, but running the tests still has to confirm that.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The classic ChartItem indicators on three hand-made bars, values worked out by hand.
+ * The classic ChartItem indicators on a few hand-made bars, values worked out by hand. Each
+ * indicator has its own test, so one wrong value does not hide the state of the others.
  */
 public class IndicatorHelperTest {
 
@@ -44,34 +45,78 @@
         return list;
     }
 
-    @Test
-    public void macdKdjRsiObvSarOnThreeBars() {
+    /**
+     * A fresh list of three bars with the indicator values already calculated. The close rises
+     * from bar 0 to bar 1 and falls back halfway on bar 2.
+     */
+    private static List<ChartItem> calculatedThreeBars() {
         List<ChartItem> d = bars(new float[]{10.5f, 9.5f, 10, 100}, new float[]{12.5f, 11, 12, 200},
                 new float[]{12, 10.5f, 11, 300});
         IndicatorHelper.calcAuxB(d);
         IndicatorHelper.calcAuxC(d);
         IndicatorHelper.calcAuxD(d);
         IndicatorHelper.calcAuxG(d);
+        return d;
+    }
+
+    @Test
+    public void macdOnThreeBars() {
+        List<ChartItem> d = calculatedThreeBars();
         // MACD: EMA12 = 134/13, EMA26 = 274/27 on bar 1; DEA = DIF/5; MACD = 2*(DIF-DEA)
         float dif = 134f / 13 - 274f / 27;
+        assertEquals(0f, d.get(0).getDif(), EPS);
+        assertEquals(0f, d.get(0).getDea(), EPS);
         assertEquals(0f, d.get(0).getMacd(), EPS);
         assertEquals(dif, d.get(1).getDif(), EPS);
         assertEquals(dif / 5, d.get(1).getDea(), EPS);
         assertEquals(2 * (dif - dif / 5), d.get(1).getMacd(), EPS);
+        // Bar 2: EMA12 = 1760/169, EMA26 = 7444/729; DEA = (4 * previous DEA + DIF)/5
+        float dif2 = 1760f / 169 - 7444f / 729;
+        float dea2 = (4 * dif / 5 + dif2) / 5;
+        assertEquals(dif2, d.get(2).getDif(), EPS);
+        assertEquals(dea2, d.get(2).getDea(), EPS);
+        assertEquals(2 * (dif2 - dea2), d.get(2).getMacd(), EPS);
+    }
+
+    @Test
+    public void kdjOnThreeBars() {
+        List<ChartItem> d = calculatedThreeBars();
         // KDJ: RSV0 = 50 -> K=D=J=50; RSV1 = (12-9.5)/(12.5-9.5)*100 = 83.33 -> K = 61.11, D = 53.70, J = 75.93
         assertEquals(50f, d.get(0).getK(), EPS);
+        assertEquals(50f, d.get(0).getD(), EPS);
+        assertEquals(50f, d.get(0).getJ(), EPS);
         // K = 2/3 x 50 + 1/3 x 83.33 = 61.111, D = 2/3 x 50 + 1/3 x 61.111 = 53.704, and J = 3K −
         // 2D = 75.926.
         assertEquals(61.111f, d.get(1).getK(), EPS);
         assertEquals(53.704f, d.get(1).getD(), EPS);
         assertEquals(75.926f, d.get(1).getJ(), EPS);
+        // RSV2 = (11-9.5)/(12.5-9.5)*100 = 50, smoothed onto the K and D of bar 1
+        assertEquals(57.407f, d.get(2).getK(), EPS);
+        assertEquals(54.938f, d.get(2).getD(), EPS);
+        assertEquals(62.346f, d.get(2).getJ(), EPS);
+    }
+
+    @Test
+    public void rsi6OnThreeBars() {
+        List<ChartItem> d = calculatedThreeBars();
         // RSI6: +2 -> 100; then -1: up = 10/6, all = 11/6 -> 90.91
         assertTrue(Float.isNaN(d.get(0).getRsi6()));
         assertEquals(100f, d.get(1).getRsi6(), EPS);
         assertEquals(90.909f, d.get(2).getRsi6(), EPS);
+    }
+
+    @Test
+    public void obvOnThreeBars() {
+        List<ChartItem> d = calculatedThreeBars();
         // OBV: 0, +200, -300
+        assertEquals(0f, d.get(0).getObv(), EPS);
         assertEquals(200f, d.get(1).getObv(), EPS);
         assertEquals(-100f, d.get(2).getObv(), EPS);
+    }
+
+    @Test
+    public void sarOnThreeBars() {
+        List<ChartItem> d = calculatedThreeBars();
         // SAR: starts at the first low; 9.52 is held at the prior low 9.5; then 9.5 + 0.04*(12.5-9.5)
         assertEquals(9.5f, d.get(0).getSAR(), EPS);
         assertEquals(9.5f, d.get(1).getSAR(), EPS);
@@ -89,4 +134,15 @@
         assertTrue(Float.isNaN(d.get(3).getMaEntities().get(0).value));
         assertEquals(12f, d.get(4).getMaEntities().get(0).value, EPS);
     }
+
+    @Test
+    public void movingAverageDropsTheOldestBar() {
+        // On bar 5 the close of bar 0 leaves the window: (12 + 11 + 13 + 14 + 20) / 5 = 14. A mean
+        // over all six closes would be 80 / 6 = 13.33.
+        List<ChartItem> d = bars(new float[]{0, 0, 10, 0}, new float[]{0, 0, 12, 0}, new float[]{0, 0, 11, 0},
+                new float[]{0, 0, 13, 0}, new float[]{0, 0, 14, 0}, new float[]{0, 0, 20, 0});
+        IndicatorHelper.calcAuxA(d);
+        assertEquals(12f, d.get(4).getMaEntities().get(0).value, EPS);
+        assertEquals(14f, d.get(5).getMaEntities().get(0).value, EPS);
+    }
 }
